Reading a single validation message from a loyalty list response is awkward. Callers must fetch the whole map and null-check it first, because it is absent when the server sends no validation messages. We want a safe per-key lookup and a simple "are there any validation messages" check.

Today the only way to read validation messages is getMessagesValidation, which returns the live map or null. The field starts as null, and Gson leaves it that way when a response carries no MessagesValidation key. So a caller writing getMessagesValidation().get("Cpf") gets a NullPointerException on a successful response with no validation block. To know whether anything failed validation, the caller has to check both null and emptiness. The class already softens the write side with putMessagesValidationItem, which creates the map lazily, but the read side has no equivalent.

I'll add a lookup by key that returns null when the map is absent or the key is missing. I'll also add a boolean check that is true only when the map exists and holds at least one entry. One alternative is to make the getter return an empty map instead of null. I'd rather not: that changes what existing callers get, and it hides the difference between "not sent" and "sent empty". Another option is to reuse the lazy creation from putMessagesValidationItem inside the lookup. That would be wrong, because equals and hashCode compare messagesValidation directly. A read would then turn null into an empty HashMap, and the object would stop being equal to an untouched copy. The new methods therefore only read. They take a key parameter or use a "has" prefix, so they are not bean-style getters, and since Gson binds fields, serialization is unaffected.

The class header comment describes the add and put helpers and which fields equals reads. I'll extend it to mention the read-back helpers and that they never create the map, so the comment stays accurate.

Examples: with MessagesValidation {"Cpf": "invalid"}, getMessagesValidationItem("Cpf") returns "invalid", getMessagesValidationItem("Nome") returns null, and hasMessagesValidation is true. With no MessagesValidation at all, the lookup returns null instead of throwing, hasMessagesValidation is false, and the field stays null. A test should pin that last case, including that equals against a fresh instance still holds after the lookup. It should also pin that an empty map, set through setMessagesValidation, makes hasMessagesValidation false.

@@ -2,7 +2,8 @@
  * Holds a list response: a list of UnicoModelLoyaltyItemResult entries plus the status fields
  * Result, Message, IsException, Offline and a validation-message map, bound by Gson to their JSON
  * keys. Collections can be set whole or grown one entry at a time; the add and put helpers create
- * the container on first use. equals, hashCode and toString read all six fields, so they stay
+ * the container on first use. Validation messages can be read back by key, or checked for presence,
+ * without creating the map. equals, hashCode and toString read all six fields, so they stay
  * consistent only while a new field is added to each.
  */
 package br.com.belrelia.reshop.client.model;
@@ -163,6 +164,24 @@
     }
     this.messagesValidation.put(key, messagesValidationItem);
     return this;
+  }
+
+  /**
+   * Looks up the validation message stored under the given key. Returns null when no messages
+   * were received or the key is absent; unlike the put helper, this never creates the map.
+   */
+  public String getMessagesValidationItem(String key) {
+    if (this.messagesValidation == null) {
+      return null;
+    }
+    return this.messagesValidation.get(key);
+  }
+
+  /**
+   * Tells whether at least one validation message is present.
+   */
+  public boolean hasMessagesValidation() {
+    return this.messagesValidation != null && !this.messagesValidation.isEmpty();
   }
 
    /**
